A new room always ends up last in the saved room order. Someone who adds a room that belongs near the top of the list can't say so while creating it, and has to sort the list out afterwards.

Let the caller of the create step optionally name an existing room that the new one should go in front of, written with spaces or underscores and in any letter case. If that room isn't in the saved order, the new room goes last and creation still succeeds. Callers that name no room must get exactly the order they get today.

When the order datum already exists, updateRoomOrder rebuilds its value by writing each existing key followed by a comma and then the new room's key. The new key is therefore always last, and submitTask takes only an Activity, so the caller has no way to influence that. The class already has the whole order in hand when it writes it, so this is the cheapest moment to put the room in the right spot. Doing it later would mean a second write to the same datum.

The first question is how the caller should express the place. A numeric index is the obvious option, but it depends on the caller and this class counting the same list. The order here is split from a datum in an array the model was given earlier, so an index worked out from another list could point at the wrong room. Naming the room to go in front of doesn't drift like that. It also covers every place in the list: in front of any room, including the first, or last when nothing is named.

The next question is where the option lives. The class is a data class with var properties, so another constructor property would fit syntactically. But the order is written in an asynchronous callback, and a property read there could have been changed by a newer submission in the meantime. The room name and the datum array already travel as arguments from submitTask through createRoom to updateRoomOrder, so I pass the anchor the same way. Each pending creation then keeps the anchor it was submitted with.

I make it a trailing parameter on submitTask with a default of null. The view model calls submitTask(activity) on a model built from an empty name and the datum array, and that call compiles unchanged and takes the null path. The constructor stays as it is, so that side of the caller isn't touched either.

Room keys are stored with underscores: submitTask replaces spaces before calling createRoom, and the success listener does the same to the returned key. A caller is likely to hold a display name such as "Bed Room", so I apply the same replacement to the anchor in submitTask. I also compare it with the order keys ignoring case, so a difference in capitals doesn't quietly send the room to the end.

The placing itself goes into a small private function, placeRoomKey, which takes the split keys, the new key and the anchor and returns the joined string. With a mutable list, inserting at the found index or adding at the end are both one call, and joinToString(",") handles the separators. Keeping the StringBuilder would mean testing for the anchor inside the loop and then remembering whether it had been found, which is harder to read for the same outcome.

Take a stored value of "Kitchen,Bed_Room" and a new key "Living_Room". The present lines produce "Kitchen,Bed_Room,Living_Room" whatever the caller would like. With the new lines and no anchor, the result is the same string. With "bed room" as the anchor, submitTask turns it into "bed_room", the comparison finds "Bed_Room" at index 1, and the value becomes "Kitchen,Living_Room,Bed_Room".

The default path has to match today's output in the awkward cases as well. If no RoomOrder datum is found, roomOrderKeys stays null; the loop is skipped today and the value is just the new key, and an empty list plus one key joins to the same thing. If the stored value is an empty string, split gives one empty entry, so today's result is a comma followed by the key. Joining the empty entry and the key gives that too. I leave that oddity alone, since cleaning up stored orders is a separate matter.

An anchor that isn't in the order needs a decision. By the time updateRoomOrder runs, the room itself has been created, so reporting a failure over its position would mislead the user and might prompt a retry that hits the already-taken name. I put the key last, write a log line, and let the normal update go ahead. If the isRoomOrderAvail flag is false or null, the create branch runs instead. There's no order to be in front of, so the anchor has no effect, and the comment on submitTask says so.

A test should pin down the string passed to updateDatum for "RoomOrder": no anchor, an anchor in the middle, an anchor on the first room, a display name with a space and different capitals, and an unknown anchor that falls back to the end. The no-anchor case should also run with an empty stored value and with no order datum in the array, because those two are where a rewrite of the joining could most easily drift from the present result.

@@ -1,7 +1,8 @@
 /*
  * Checks a requested room name and, if it passes, creates it as a cloud datum through the Ayla
- * session manager, then adds it to the "RoomOrder" datum. Every outcome comes back as one string
- * in a LiveData. submitTask makes a new LiveData on each call and runs its checks in a fixed
+ * session manager, then adds it to the "RoomOrder" datum, either last or in front of a room that
+ * the caller names. Every outcome comes back as one string in a LiveData.
+ * submitTask makes a new LiveData on each call and runs its checks in a fixed
  * order: empty, reserved, special characters, then already cached. A name that passes goes to
  * createRoom with spaces changed to underscores. The datum calls are asynchronous, so the value
  * can arrive after submitTask returns. createRoom's success callback leads into updateRoomOrder,
@@ -37,7 +38,12 @@
      */
     private var newData: MutableLiveData<String>? = null
 
-    fun submitTask(context: Activity): MutableLiveData<String> {
+    /**
+     * beforeRoom optionally names the room that the new one goes in front of in the room order,
+     * with spaces or underscores and in any letter case. If it is null or not in the order, the
+     * new room goes last. It has no effect while there is no room order yet.
+     */
+    fun submitTask(context: Activity, beforeRoom: String? = null): MutableLiveData<String> {
         newData = MutableLiveData<String>()
         if (roomName.isEmpty())
             newData?.value = context.resources.getString(R.string.room_name)
@@ -54,7 +60,12 @@
             // name later in createRoom's error path.
             newData?.value = context.resources.getString(R.string.txt_room_already)
 
-        else createRoom(roomName.replace(" ", "_"), arrayAylaDatum, context)
+        else createRoom(
+            roomName.replace(" ", "_"),
+            arrayAylaDatum,
+            context,
+            beforeRoom?.replace(" ", "_")
+        )
 
         return newData as MutableLiveData<String>
     }
@@ -63,10 +74,11 @@
     private fun createRoom(
         roomName: String,
         arrayAylaDatum: Array<AylaDatum>,
-        context: Activity
+        context: Activity,
+        beforeKey: String?
     ) {
         sessionManager.createDatum(roomName, "",
-            Response.Listener<AylaDatum> { datum -> updateRoomOrder(datum.key.replace(" ", "_"), arrayAylaDatum) },
+            Response.Listener<AylaDatum> { datum -> updateRoomOrder(datum.key.replace(" ", "_"), arrayAylaDatum, beforeKey) },
             ErrorListener { e ->
                 Log.e("Room_Setup ", "createRoom error  " + e)
                 // Errors are sorted by matching text in the error's string. Any error that matches
@@ -85,13 +97,16 @@
     }
 
     /*Update Room*/
-    private fun updateRoomOrder(roomName: String, arrayAylaDatum: Array<AylaDatum>) {
+    private fun updateRoomOrder(
+        roomName: String,
+        arrayAylaDatum: Array<AylaDatum>,
+        beforeKey: String?
+    ) {
         // Comparing with true sends a false or null flag to the create branch below.
         if (SingleAdapter.isRoomOrderAvail == true) {
 
             var roomOrderKeys: Array<String>? = null
 
-            val builder = StringBuilder()
             // Scans the passed-in datums for "RoomOrder" and splits its comma-separated value; if
             // more than one matches, the last one wins.
             for (datum in arrayAylaDatum) {
@@ -101,18 +116,14 @@
                 }
             }
 
-            if (roomOrderKeys != null) {
-                for (roomKey in roomOrderKeys) {
-                    builder.append(roomKey).append(",")
-                }
-            }
-            // The new key always goes last. For example, "Kitchen,Bed_Room" plus "Living_Room"
-            // gives "Kitchen,Bed_Room,Living_Room"; if no RoomOrder datum was found, the value is
+            // Without beforeKey the new key goes last. For example, "Kitchen,Bed_Room" plus
+            // "Living_Room" gives "Kitchen,Bed_Room,Living_Room", but with beforeKey "Bed_Room" it
+            // gives "Kitchen,Living_Room,Bed_Room". If no RoomOrder datum was found, the value is
             // just the new key.
-            builder.append(roomName)
+            val roomOrder = placeRoomKey(roomOrderKeys, roomName, beforeKey)
 
-            Log.e("Room_Setup ", "Request update room order " + builder.toString())
-            sessionManager.updateDatum("RoomOrder", builder.toString(),
+            Log.e("Room_Setup ", "Request update room order " + roomOrder)
+            sessionManager.updateDatum("RoomOrder", roomOrder,
                 Response.Listener<AylaDatum> { datum ->
                     Log.e("Room_Setup ", " If reorder key is already available ")
                     newData?.value = "Success"
@@ -145,6 +156,26 @@
         }
     }
 
+    /*Place Room*/
+    private fun placeRoomKey(
+        orderKeys: Array<String>?,
+        newKey: String,
+        beforeKey: String?
+    ): String {
+        val keys = orderKeys?.toMutableList() ?: mutableListOf<String>()
+        // A null beforeKey equals no entry, so it gives -1 like a room that is not in the order.
+        val index = keys.indexOfFirst { it.equals(beforeKey, true) }
+        if (index >= 0)
+            keys.add(index, newKey)
+        else {
+            // The room already exists at this point, so an unknown beforeKey is not an error.
+            if (beforeKey != null)
+                Log.e("Room_Setup ", "Not in room order, adding last " + beforeKey)
+            keys.add(newKey)
+        }
+        return keys.joinToString(",")
+    }
+
     private fun isroomalreadyexist(roomName: String): Boolean {
         val gson = Gson()
         // Reads the room list from the local Ayla cache under ROOM_USER_METADATA, not from the
